When a call list page is loaded again, the rows the user had picked come back unpicked. The selection flag lives only on the row objects, and newly decoded rows start with it false. Staff would then have to find and tap the same order again after each refresh.

Let a newly loaded page take over the selection from the rows it replaces, recognising an order even when its status or amounts have changed. The caller should also learn which picked orders are not on the new page. The JSON and the serialized form must stay as they are.

The need comes from where the selection is kept. selectItem is a property of each CallList row, declared as `var selectItem: Boolean = false`, and nothing at page level remembers what was picked. A reload produces a new CallListBean with new CallList objects, so the flag that was set on the old objects goes away with them.

Gson makes this certain rather than likely. The constructor parameters around id, such as flowno and machno, have no default values, so CallList has no no-argument constructor and Gson allocates the object without running the Kotlin default. A Boolean that the JSON does not mention is then simply false, which happens to match the declared default. Only a response that itself contained the key selectItem would give anything else, and a server has little reason to send a flag that describes the screen.

CallListFragment keeps its own mutable list of CallList rows and has a selectRow function that takes one row. That is the code that would lose the selection when it swaps old rows for new ones. Whether it already works around this with a remembered position or row still has to be checked, but a position would be unreliable anyway, because new orders can shift the rows.

The central question is how to recognise the same order in two loads. The obvious candidate is `==`, since CallList is a data class, but it cannot work here. The generated equals compares every constructor property, and selectItem is one of them, so a selected old row never equals its unselected new version. Even without the flag, a change in status or updatetime would break the match, and an order whose status has just moved is exactly the one the user is working on.

I therefore compare id and billno only, in a small function named isSameOrder. The id alone is probably enough, but I cannot confirm from this class that it is unique across all kinds of bills, and requiring billno as well costs nothing. If Gson leaves billno null because the key is missing, Kotlin's `==` on the two strings still compares safely, so such rows match on id and a shared null.

The carrying itself is a function on the page, carrySelectionFrom, which takes the rows shown so far. It filters the selected ones, finds the rows in list that stand for the same orders, sets selectItem on those, and then works out which selected rows found no partner. It touches nothing but the flag, so the amounts, names and status values on the new page remain what the server sent.

It returns a SelectionCarry with two lists, kept and missing. I considered returning nothing, but then a caller that shows details for the picked order would not know that the order is no longer on the page. GetOrderDetailsEvent takes a CallList row, so handing back the fresh row objects in kept gives such a caller something it can use directly instead of an outdated one.

Take old rows with id 41 and billno "A100" selected, id 42 and billno "A101" not selected, and id 43 and billno "A102" selected. The reload brings ids 44, 41 and 42, and row 41 now has status 2 instead of 1. Today all three new rows have selectItem false and the selection is gone. With the new function the new row 41 has selectItem true and status 2, rows 44 and 42 stay false, kept holds the new row 41, and missing holds the old row 43.

Paging needs some care. If the screen had two pages loaded and is reloaded from the first, an order picked on the second page ends up in missing although it still exists. For that reason the comments say that missing means absent from this page and nothing more. The rows in missing still have selectItem true, so the caller can pass that list to carrySelectionFrom on the next page and pick the selection up there. If row 43 arrives on that second page, it lands in kept at that point.

A few other inputs behave sensibly. With no selected old rows, both result lists are empty and no flag changes. If the new page contains the same order twice, both rows are marked, which is better than marking an arbitrary one. If the accumulated old rows contain an order twice, kept still has each new row only once, because it is built by filtering list and not by walking the old rows. A response without the list key would fail with a NullPointerException when list is filtered, as it would for any code that walks the rows, and I leave that alone.

I write both functions as extensions and not as members because of serialization. CallListBean implements Serializable, and its body declares no serialVersionUID where it begins. Java then computes one from the fields, constructors and methods, so a new public method would make previously written objects unreadable. CallList is probably in the same position. Extension functions compile into a separate class, and the nested SelectionCarry is not part of that computation either. No stored property is added to the existing classes, so Gson sees the same keys as before.

The comments need attention too. The header says that all three classes implement Serializable, and that wording would become misleading with a fourth class beside them that does not, so it has to speak of the three decoded classes only. The selectItem comment should say that the flag does not survive a reload by itself, and the id comment should mention its role in matching, so that nobody later changes what identifies an order without noticing this use.

Tests should pin down the example above, including that kept contains the new object and missing the old one. One case should change status, amt and updatetime between the loads and still expect a match, and one should use equal id values with different billno values and expect none. A further case should feed missing into a second page and expect the flag to arrive there. Finally, a round trip through Gson should show that the keys of a page are unchanged. Calling the new function from the fragment is a separate step, and until that happens the screen behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list response that Gson decodes into Kotlin objects, with each property tied to
  * its JSON key by @SerializedName rather than by its Kotlin name. The outer class carries page
- * position and navigation data, the item rows in list, and a summary object in sumdata. All three
- * classes implement java.io.Serializable so the whole nested object can be serialized in one
- * piece.
+ * position and navigation data, the item rows in list, and a summary object in sumdata. These
+ * three decoded classes implement java.io.Serializable so the whole nested object can be
+ * serialized in one piece. A page can also take over the selection of the rows it replaces, see
+ * carrySelectionFrom at the end. That function and isSameOrder are extensions, so that they do not
+ * alter the computed serialVersionUID of the classes.
  */
 package com.zalvavio.pad.ui.call.bean
 
@@ -14,6 +16,9 @@
  * Page metadata such as pageNum, pageSize, pages and total comes straight from the server, and no
  * code here checks it against list. The cols field is typed Any, so Gson decides its runtime shape
  * from whatever JSON value arrives.
+ *
+ * A newly decoded page does not know what the user had picked on screen. Call carrySelectionFrom
+ * with the rows shown so far before this page takes their place.
  */
 data class CallListBean(
     @SerializedName("cols")
@@ -62,8 +67,27 @@
     var total: Int
 ) : Serializable {
     /**
+     * Tells what became of the user's selection when a page took the place of older rows. It is
+     * built by carrySelectionFrom and is neither decoded from JSON nor Serializable.
+     */
+    data class SelectionCarry(
+        /**
+         * Rows of the new page whose order was selected before, in the order of the new page.
+         * They hold the fresh values from the server.
+         */
+        val kept: List<CallList>,
+        /**
+         * Previously selected rows whose order is not on the new page. These are the old objects,
+         * still marked as selected, and their values may be out of date.
+         */
+        val missing: List<CallList>
+    )
+
+    /**
      * Each row's fields mirror its JSON record. selectItem is a UI selection flag that is false
-     * unless set, and it is serialized under its own key like the others.
+     * unless set, and it is serialized under its own key like the others. It describes the screen
+     * and not the order, so it also takes part in equals: a selected row never equals a newly
+     * loaded, unselected row of the same order. Use isSameOrder to compare rows of two loads.
      */
     data class CallList(
         @SerializedName("amt")
@@ -86,6 +110,9 @@
         var dscamt: Double,
         @SerializedName("flowno")
         var flowno: String,
+        /**
+         * Identifies the order together with billno, see isSameOrder.
+         */
         @SerializedName("id")
         var id: Int,
         @SerializedName("machno")
@@ -116,6 +143,8 @@
         var upflag: Int,
         /**
          * 是否选中
+         *
+         * Does not survive a reload by itself, see carrySelectionFrom.
          */
         @SerializedName("selectItem")
         var selectItem: Boolean = false
@@ -134,3 +163,30 @@
         var x3: String
     ):java.io.Serializable
 }
+
+/**
+ * Tells whether both rows stand for the same order. Only id and billno are compared, because the
+ * other values, such as status, amt or updatetime, can change between two loads.
+ */
+fun CallListBean.CallList.isSameOrder(other: CallListBean.CallList): Boolean =
+    id == other.id && billno == other.billno
+
+/**
+ * Marks the rows of this page as selected whose order is selected in previousRows. Only selectItem
+ * is changed, and rows of this page that are already selected stay so.
+ *
+ * An order reported as missing is absent from this page, but it may still be on another one. The
+ * missing rows can be passed to this function again when the next page arrives.
+ *
+ * @param previousRows the rows this page replaces, selected or not
+ * @return the selected rows found on this page and the ones that are not on it
+ */
+fun CallListBean.carrySelectionFrom(
+    previousRows: List<CallListBean.CallList>
+): CallListBean.SelectionCarry {
+    val selected = previousRows.filter { it.selectItem }
+    val kept = list.filter { row -> selected.any { row.isSameOrder(it) } }
+    kept.forEach { it.selectItem = true }
+    val missing = selected.filter { row -> kept.none { it.isSameOrder(row) } }
+    return CallListBean.SelectionCarry(kept, missing)
+}
